The activity tests leave two gaps. The picker tests show that every error path frees the picker for the next request, but nothing shows the same after a successful pick. If success left the picker busy, every later pick would be refused as a double request and no test would notice. The callback test only covers one request code registered twice. Nothing shows that callbacks for two different codes stay separate, or that each result reaches only its own callback. Both guarantees should be pinned down by tests.

The picker tests lean on two helpers, pick and answerPick. answerPick takes the next recorded activity-for-result, checks that its code is PICK_IMAGE_CODE, answers it through the shadow and pops the last thing the listener received. The error test chains six picks one after another. Each error message is checked, and a final pickImage is expected to start a new request. That proves each error path releases the picker.

The success path gets no such check. pickedPictureReachesTheListenerAsJpeg picks one 30x20 PNG, confirms the bytes decode as "image/jpeg 30x20", and stops. If the activity forgot to clear its pending state after delivering a picture, the test would still pass. The user's next pick would then be answered with "doppia richiesta" through its own listener. From the player's side that is the worst place for the bug, because the happy path is the one they hit most.

The IActivityForResult test has a similar blind spot. resultReachesTheLastCallbackOfItsCodeOnce registers code 7 twice with the same capture intent. It shows that the later callback replaces the earlier one and is dropped after one use. It never registers a second, different code. An implementation that kept a single pending callback would pass it: a shared field overwritten by each startActivityForResult, or a lookup that ignores the request code. So would one that cleared every callback when any result arrived.

On the picker side, I want a test that picks two pictures in a row through pick. Each must come back as JPEG with its own size, proving that the first success freed the picker and that the second listener got the second picture. After that, a cancelled pick should still report "RESULT CANCELED", and one more pickImage should record a fresh request. Today the only successful pick yields "image/jpeg 30x20" and ends the test. With the new case, a 30x20 pick followed by a 12x34 pick must yield "image/jpeg 30x20" and then "image/jpeg 12x34". A sizing mix-up or a stale listener would show up as a wrong pair.

Writing a PNG currently takes three inline lines: a temp file, deleteOnExit, and a Bitmap compressed into a FileOutputStream. Decoding the result takes four more. Copying all that into a second test would bury what the test is about. So I pull both into small helpers next to pick. One writes a blank PNG of a given width and height and returns the file. One turns what a successful pick delivered into a string of MIME type and size. A third wraps a file in a result intent carrying its URI, because that expression would otherwise repeat at every successful pick. The original test then reads the same as before with less noise, and its comment about decoding the JPEG to read the type and size stays true.

While extracting the PNG writer I close the FileOutputStream with try-with-resources. The inline version never closed it. Closing guarantees the bytes are flushed before the activity opens the file. The helper decodes the whole buffer with default options, exactly as the inline code did, so the reported type and size come from the same decode as today.

I also assert that got is empty after the two successful picks. pick pops only the last entry, so a listener called twice for one result would leave something behind. The empty list is a cheap way to show that each pick reaches its listener exactly once. The closing pickImage followed by assertNotNull on getNextStartedActivityForResult mirrors the end of the error test. That keeps the two tests' notion of "freed" identical.

On the callback side, I want a test that registers code 7 and code 8 with separate lists. It answers 8 first and checks that only the code-8 list got an entry. Then it answers 7, checks both ActivityResult values and that each carries its own data intent, and finally answers 8 again to show its callback is gone. After the first answer the sizes read "0 1". After the second the codes and result codes read "8 2 7 4". After the repeat the sizes are still "1 1".

One detail matters here. As far as I know, the shadow's receiveResult finds the request code by looking up the request intent it recorded. Two requests built from the same intent would therefore collide onto one code. The existing test gets away with a single capture intent because both of its registrations use code 7. The new test has to use two intents with distinct actions, otherwise answering "video" could be routed to code 7. A comment in the test says why the actions differ, so nobody later merges them into one intent.

The order in which the shadow hands back recorded requests is probably first in, first out, but the test does not need to depend on that. I compare the two request codes it returns as a set against 7 and 8. That still fails if either code is missing or appears twice: a duplicate makes Set.of throw, and a missing code makes the sets differ. It just does not pin the order of recording, which is not what this test is about.

An alternative is to fold both new checks into the existing tests, for example by appending a second successful pick to pickedPictureReachesTheListenerAsJpeg. That test already asserts the outgoing intent's action and type, though, and piling more on it would hide which guarantee broke. Separate tests with descriptive names keep a failure readable. They also leave every existing assertion untouched: nothing is dropped or loosened, and the error test is not modified at all.

The class comment describes answerPick and says that the last test reaches the activity only through IActivityForResult. With a second such test that sentence becomes false. I update it to say the last two tests do, and mention the new picture helpers in the same paragraph, so the header still describes the class accurately.

@@ -3,8 +3,9 @@
  * checks its manifest wiring, its image picker and its result callbacks. The picker tests call
  * pickImage with a listener that appends to got. answerPick then takes the next
  * activity-for-result the shadow recorded, answers it and pops what the listener received, so
- * pickImage must come first. The last test reaches the activity only through its
- * IActivityForResult interface.
+ * pickImage must come first. png writes a blank picture of a chosen size, picked wraps a file in
+ * a result intent and typeAndSize reads back what a successful pick delivered. The last two tests
+ * reach the activity only through its IActivityForResult interface.
  */
 package com.DortaVel.BingoNative;
 
@@ -67,6 +68,36 @@
         return answerPick(resultCode, data);
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file that is deleted on exit.
+     */
+    File png(int width, int height) throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the result intent a picker sends back when the user chooses the given file.
+     */
+    Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Decodes the bytes of a successful pick and reports their type and size, for instance
+     * "image/jpeg 30x20".
+     */
+    String typeAndSize(Object picked) {
+        byte[] jpeg = ((ReadData) picked).Buffer;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
+
     @Test
     public void launcherStartsTheGameActivityWithItsPermission() throws Exception {
         assertEquals(activity.getComponentName(), pm.getLaunchIntentForPackage("com.DortaVel.BingoTown").getComponent());
@@ -76,18 +107,26 @@
 
     @Test
     public void pickedPictureReachesTheListenerAsJpeg() throws Exception {
-        File file = File.createTempFile("picture", ".png");
-        file.deleteOnExit();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        File file = png(30, 20);
         activity.pickImage(into(got));
         Intent sent = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", sent.getAction() + " " + sent.getType());
         // -1 is Activity.RESULT_OK. The PNG comes back as JPEG bytes, so the test decodes them to
         // read the type and the 30x20 size.
-        byte[] jpeg = ((ReadData) answerPick(-1, new Intent().setData(Uri.fromFile(file)))).Buffer;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg 30x20", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+        assertEquals("image/jpeg 30x20", typeAndSize(answerPick(-1, picked(file))));
+    }
+
+    @Test
+    public void successfulPicksFreeThePickerForTheNextOne() throws Exception {
+        // A delivered picture frees the picker as the error paths do, so a second picture can be
+        // chosen at once and each listener receives its own one.
+        assertEquals("image/jpeg 30x20", typeAndSize(pick(-1, picked(png(30, 20)))));
+        assertEquals("image/jpeg 12x34", typeAndSize(pick(-1, picked(png(12, 34)))));
+        // pick pops only the last entry, so anything left here was a second call for one result.
+        assertTrue(got.isEmpty());
+        assertEquals("RESULT CANCELED", pick(0, null));
+        activity.pickImage(into(got));
+        assertNotNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,4 +169,29 @@
         assertEquals("1 7 3", got.size() + " " + result.RequestCode + " " + result.ResultCode);
         assertSame(data, result.Data);
     }
+
+    @Test
+    public void resultsOfDifferentCodesReachTheirOwnCallbacks() {
+        IActivityForResult host = activity;
+        // Distinct actions, because the shadow finds the request code of a delivered result
+        // through its request intent, and one intent would map both results to the same code.
+        Intent photo = new Intent("photo"), video = new Intent("video");
+        Intent photoData = new Intent(), videoData = new Intent();
+        List<Object> photos = new ArrayList<>(), videos = new ArrayList<>();
+        host.startActivityForResult(photo, 7, photos::add);
+        // A different code keeps the first callback in place, unlike a repeated one.
+        host.startActivityForResult(video, 8, videos::add);
+        assertEquals(Set.of(7, 8), Set.of(shadow.getNextStartedActivityForResult().requestCode,
+                shadow.getNextStartedActivityForResult().requestCode));
+        shadow.receiveResult(video, 2, videoData);
+        assertEquals("0 1", photos.size() + " " + videos.size());
+        shadow.receiveResult(photo, 4, photoData);
+        ActivityResult first = (ActivityResult) videos.get(0), second = (ActivityResult) photos.get(0);
+        assertEquals("8 2 7 4", first.RequestCode + " " + first.ResultCode + " " + second.RequestCode + " " + second.ResultCode);
+        assertSame(videoData, first.Data);
+        assertSame(photoData, second.Data);
+        // Answering 8 again after both were used reaches neither callback.
+        shadow.receiveResult(video, 2, videoData);
+        assertEquals("1 1", photos.size() + " " + videos.size());
+    }
 }
